The referral screen stops halfway. Tapping the button in the referral dialog only closes it, and the success popup never appears although its layout and code exist. The screen also forgets where the user was: every time the activity is recreated, for example on rotation, the referral dialog opens again, even if the user already dealt with it.

Tapping the button should lead on to the success popup, and confirming that should end the flow. Cancelling either dialog should end it too. A recreated screen should resume at the same point, and no dialog should outlive its activity. Opening the screen afresh still starts with the referral dialog.

Today initView ends by calling showReferalDialog unconditionally, and the comment above that call says it happens on every creation of the activity. The dialog inflates referal_alert_dialog, and its tvGetCoins view has a click listener that does nothing except dismiss the dialog. showSuccessDialog builds almost the same dialog around referal_success_popup, but neither initView nor that click listener calls it. The user is therefore offered a referral, taps the button and gets no confirmation.

The second problem comes from the same gap: the activity has no record of how far the user has come. When Android recreates it after a configuration change, onCreate runs initView again and the referral dialog is shown from scratch. Simply calling showSuccessDialog from the first listener would make this more visible, because a rotation while the success popup is open would send the user back to the first dialog.

So I want the position in the flow to be explicit state. A small private enum, ReferalStep, with the values REQUEST, SUCCESS and DONE covers it, and the referalStep property starts at REQUEST. One function, showReferalStep, records the step it is given and opens the matching dialog, or opens nothing for DONE. Both the initial display and every transition go through it, so the recorded step and the dialog on screen cannot drift apart through separate assignments.

A pair of booleans such as "referral seen" and "success seen" would also work, but it allows combinations that mean nothing, and each place that opens a dialog would have to interpret them. Another option is to skip the dialog whenever savedInstanceState is not null. That stops the repeated popup, but it also loses a dialog that was still open and unanswered when the user rotated the device. Recording the step handles both cases with one value.

With the step in place, the two dialog builders no longer need to be separate. They set the same window feature, background and size, and they look up the same tvGetCoins id. They differ only in the layout, and now also in which step follows the tap. I fold them into showStepDialog, which takes the layout and the next step. Both old functions are private, so removing their names cannot break a caller elsewhere. Other classes do call onDialogOkClick and onDialogCloseClick on ReferalRequestDemo with a dialog and a view; I leave those names alone.

Cancelling needs its own decision, because both dialogs are cancelable. If Back or a touch outside only closed the window, referalStep would stay at REQUEST or SUCCESS and the dialog would return on the next recreation. I therefore set a cancel listener that moves to DONE. Android calls this listener for cancel but not for a plain dismiss, so the tap handler can dismiss the first dialog and move to SUCCESS without the cancel path overwriting that step.

The step is saved in onSaveInstanceState as the enum name under a private key, and it is read back in onCreate before initView runs. The order matters, since initView opens the dialog for whatever referalStep holds at that moment. On a fresh launch there is no bundle, so the property keeps REQUEST and the user sees the referral dialog as before. I prefer the name to the ordinal because reordering the enum then does not change what a saved value means.

Recreation also raises the question of the dialog window itself. The present code keeps the Dialog only in a local variable, so nothing can close it when the activity is destroyed while it is showing, and Android reports that as a leaked window. I keep the current one in stepDialog and dismiss it in onDestroy. Because dismiss does not trigger the cancel listener, this teardown does not turn an open step into DONE.

Take a user who taps tvGetCoins in the first dialog and then rotates the device. Under the present lines the tap leaves the screen with no dialog, and the rotation brings up referal_alert_dialog again. Under the new lines the tap sets referalStep to SUCCESS and opens referal_success_popup, the bundle stores "SUCCESS", and the new activity instance opens the success popup again. If the user instead presses Back on the first dialog and then rotates, the present lines show the referral dialog a second time, while the new lines store "DONE" and open nothing.

Both layouts still have to contain a TextView with the id tvGetCoins, since the cast throws without it. The existing success builder already assumes this, but apparently nothing on this screen has exercised it, so referal_success_popup should be checked by opening it once. This flow is also purely presentational: showing the success popup does not contact a server, and any real crediting of coins would have to be connected separately.

A test should launch the activity and check that the referral dialog is showing, then tap tvGetCoins and expect the success layout, then tap again and expect no dialog. It should recreate the activity at each of the three steps and expect the same step afterwards. It should also cancel each dialog, recreate, and expect nothing to open. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Referral screen that sets its layout, hides the action bar and wires a back button and a bottom
- * sheet, then pops up a referral dialog straight away. The bottom sheet is expanded at start if it
- * was collapsed, and its OK button toggles it. The two dialog builders share the same setup and
- * differ only in the layout they inflate.
+ * sheet, then opens the dialog of the current referral step. The bottom sheet is expanded at start
+ * if it was collapsed, and its OK button toggles it. The flow leads from the referral dialog to the
+ * success dialog and then ends; cancelling either one ends it at once. The step is kept in the
+ * instance state, so a recreated activity resumes where the user was.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -18,7 +19,12 @@
 import com.chat.pickzon.core.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+private const val KEY_REFERAL_STEP = "referal_step"
+
 class ReferalRequestDemo : BaseActivity() {
+
+    /** Where the user is in the referral flow; DONE has no dialog. */
+    private enum class ReferalStep { REQUEST, SUCCESS, DONE }
 
     var backButton: ImageView? = null
     var toolbar_title: TextView? = null
@@ -29,6 +35,9 @@
      */
     var sheetBehavior: BottomSheetBehavior<*>? = null
     var btnOk: TextView? = null
+    private var referalStep = ReferalStep.REQUEST
+    /** Dialog of the current step, kept so that onDestroy can dismiss it. */
+    private var stepDialog: Dialog? = null
 
     private fun initView() {
         backButton = findViewById(R.id.backButton)
@@ -48,11 +57,21 @@
                 sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
-        // Shown over the sheet as soon as the views are wired, on every creation of the activity.
-        showReferalDialog()
+        // Shown over the sheet as soon as the views are wired, unless the flow is already over.
+        showReferalStep(referalStep)
     }
 
-    private fun showReferalDialog() {
+    /** Makes the given step the current one and opens its dialog, if it has one. */
+    private fun showReferalStep(step: ReferalStep) {
+        referalStep = step
+        when (step) {
+            ReferalStep.REQUEST -> showStepDialog(R.layout.referal_alert_dialog, ReferalStep.SUCCESS)
+            ReferalStep.SUCCESS -> showStepDialog(R.layout.referal_success_popup, ReferalStep.DONE)
+            ReferalStep.DONE -> stepDialog = null
+        }
+    }
+
+    private fun showStepDialog(layoutId: Int, nextStep: ReferalStep) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -60,30 +79,18 @@
         // comes after setContentView and gives full screen width with height fitted to the
         // content.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(R.layout.referal_alert_dialog)
+        dialog.setContentView(layoutId)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The non-null cast throws if referal_alert_dialog has no tvGetCoins view; tapping it only
-        // dismisses.
+        // The non-null cast throws if the layout has no tvGetCoins view, so the layout of every
+        // step needs a tvGetCoins TextView.
         val tvOk = dialog.findViewById<View>(R.id.tvGetCoins) as TextView
         tvOk.setOnClickListener {
             dialog.dismiss()
+            showReferalStep(nextStep)
         }
-        dialog.show()
-    }
-
-    private fun showSuccessDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(R.layout.referal_success_popup)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The same id is looked up in the success layout, so both layouts need a tvGetCoins
-        // TextView.
-        val tvOk = dialog.findViewById<View>(R.id.tvGetCoins) as TextView
-        tvOk.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Called for back or a touch outside, but not for the dismiss calls in this class.
+        dialog.setOnCancelListener { showReferalStep(ReferalStep.DONE) }
+        stepDialog = dialog
         dialog.show()
     }
 
@@ -91,8 +98,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.referal_request_activity)
         supportActionBar?.hide()
+        // Restored before initView, which opens the dialog of the current step.
+        savedInstanceState?.getString(KEY_REFERAL_STEP)?.let { referalStep = ReferalStep.valueOf(it) }
         // Runs after setContentView because every view it finds comes from
         // referal_request_activity.
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERAL_STEP, referalStep.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without changing the step, so a recreated activity can reopen it.
+        stepDialog?.dismiss()
+        super.onDestroy()
+    }
 }
